The payment-plan review screen takes its items and amount from the fragment arguments each time its view is built, and nothing lets the host change them while the screen is up. If the terms are worked out again, the user keeps looking at the old plan and can still confirm it. The host should be able to replace the plan on a live screen and have it survive view and process recreation. It should also be able to hold the screen while new terms are pending, with the plan dimmed and Next unavailable. Hosts that do neither should see no difference.

The review screen today is a one-shot display. While the view is being set up, it fills `reviewItems` from a JSON string, takes `amount` from the arguments, wraps the items for the adapter, and writes the amount after a dollar sign. All of that sits inline in `onViewCreated`, so the only moment the plan reaches the screen is when a view is made. Once the view exists, there is no way in.

That matters because this is the step where a user agrees to terms. `PaymentPlanEnrollFragment` builds this fragment with its empty constructor, acts as its `ReviewCallback`, and answers `onReviewConfirmed` by moving to its next step. If the host recalculates instalments while the review is up, the user reads one plan and may be agreeing to another. The host's options are to build a new fragment or to alter the arguments and force a new view, and both are heavy for a change of two values.

Replacing the values is only half of the need. Working out new terms probably takes a moment, and during it the old plan is on screen with Next still live. So the host needs two things: a way to say that new terms are coming, and a way to deliver them. I treat these as one feature, because delivering the terms is what naturally ends the wait.

The first piece is to pull the drawing out of `onViewCreated` into its own function, `showPlan`. It does what the inline code does: map the items to `ReviewItemData`, register a `ReviewItemDelegate` under type 1, set a `MessageThreadAdapter`, and write the amount label. The view setup then calls it, and so does `updatePlan`. With one drawing path, an updated plan cannot look different from one that came in through the arguments.

I build a new adapter on each update instead of changing the data inside the old one. The inline code hands `MessageThreadAdapter` its own copied list, and I would have to check what that class offers for swapping data before relying on it. A fresh adapter sends the list back to the top, which I think is right here: it is a different plan, and it should be read from the first instalment.

The next question is where the new values live. Setting only `reviewItems` and `amount` is not enough, because each new view clears the list and reads the arguments again. Take arguments with two items and an amount of "12.50", so the label reads "$12.50". If the host delivers three items and "15.00" and only those two fields change, the label becomes "$15.00", but the next time the view is built it drops back to "$12.50" with two items. That is worse than no update at all, because the old terms come back quietly.

One way out is to write the new values into the arguments bundle. I decide against it. The host may still hold that same bundle, so writing to it changes something the host owns, and if there are no arguments at all I would have to attach a bundle, which the fragment library refuses once state is saved. Instead I keep `updatedItemsJson` and `updatedAmount` beside the other fields, both null until an update comes. The view setup uses them in place of what it reads from the arguments. In the example, the rebuilt view still reads "12.50" first, then takes "15.00" over it, and the label shows "$15.00".

Fields are lost when the fragment instance is recreated, so the two strings also go into the saved state and are picked up again in `onCreate`. I restore there and not during view setup because a fragment can be recreated on the back stack and saved again without ever having a view, and an update restored only with the view would be lost on that second save. The restore keeps a value that is already set, so an update delivered before `onCreate` wins over an older saved one. When no update has been made, these two keys are not written.

For the pending state, `holdPlan(true)` disables `btnNext` and dims the list and the amount, and `holdPlan(false)` reverses both. I disable the button itself instead of testing a flag at the point where the callback is called. Another click handler in the program reads the fragment's `callback` field directly, so a check inside one listener could be missed, while a disabled view does not respond to touch wherever its click ends up. It also shows the user that Next is not available. Back and the terms link stay live, since leaving or reading the terms is harmless while waiting.

The hold has to outlast a view rebuild too, so `planOnHold` is a field and the view setup applies it again when it is set. I apply it only in that case. Calling `holdPlan(false)` on every new view would force the button enabled and both alphas to 1, overriding whatever the layout sets. Hosts that never use the feature should not get even that small difference.

I deliberately do not save the hold across recreation of the fragment. If the process dies, the calculation probably dies with it, and a restored hold would leave Next disabled with nothing on its way to release it. A host whose work does survive can ask for the hold again, and the doc comment says so. If the work fails, the host calls `holdPlan(false)` and the user is back with the plan as it was.

In `updatePlan`, the order of work matters for bad input. The JSON is parsed before any field is touched, so if `ReviewItem.fromJsonArray` throws on a malformed string, the old items, the old amount and any hold all stay as they are. I still have to check whether that parser throws or gives back an empty list; in the second case the screen would show an empty list with the new amount. I do not add a check for that, because an empty list is already what missing arguments produce.

An update can also arrive while there is no view, for instance when the fragment sits on the back stack. `findTypedView` returns null in that case and caches nothing, so the drawing calls fall through harmlessly and the stored values are shown when the next view is made. The comment on `amount` needs mending, because an update is now a second source for it. The file's header should mention the new ability as well. `updatePlan` and `holdPlan` touch views, so they belong on the main thread like any other view work.

A test should start with arguments of two items and "12.50" and check the label, then call `updatePlan` with three items and "15.00" and check that the adapter holds three and the label reads "$15.00". Recreating the fragment should give the same result. A further case should hold the plan, check that Next is disabled, rebuild the view, check it again, and then see an update enable it. The last one should make no call at all and confirm that the screen matches its arguments and that neither new key appears in the saved state.

@@ -2,6 +2,7 @@
  * Shows a payment-plan review screen. It reads a JSON array of review items and an amount from the
  * fragment arguments, lists the items in a RecyclerView and shows the amount with a dollar prefix.
  * Confirm, back and terms taps go to a ReviewCallback chosen in onAttach, parent fragment first.
+ * The host can replace the plan while the screen is up, and can hold Next back until it does.
  * Views come from an id-keyed cache that is emptied when the view is destroyed.
  */
 package app.clicks
@@ -31,6 +32,12 @@
 
 class ReviewPaymentPlanDetailsFragment : BaseFragment(), DataReceiver {
 
+    private companion object {
+        const val STATE_UPDATED_ITEMS = "updatedReviewItems"
+        const val STATE_UPDATED_AMOUNT = "updatedReviewAmount"
+        const val HELD_ALPHA = 0.4f
+    }
+
     interface ReviewCallback {
         fun onReviewConfirmed()
         fun onReviewCancelled()
@@ -45,9 +52,17 @@
 
     private var reviewItems: ArrayList<ReviewItem> = arrayListOf()
     /**
-     * Empty when the argument is absent, in which case the amount label shows only "$".
+     * Empty when neither the arguments nor an update gave one, in which case the amount label
+     * shows only "$".
      */
     private var amount: String = ""
+    /**
+     * Set together by updatePlan and null before it. They outrank the arguments whenever the view
+     * is built again.
+     */
+    private var updatedItemsJson: String? = null
+    private var updatedAmount: String? = null
+    private var planOnHold = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +73,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedItemsJson = updatedItemsJson ?: savedInstanceState?.getString(STATE_UPDATED_ITEMS)
+        updatedAmount = updatedAmount ?: savedInstanceState?.getString(STATE_UPDATED_AMOUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enroll_payment_plan_review_details, container, false)
     }
@@ -65,6 +86,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedItemsJson?.let { outState.putString(STATE_UPDATED_ITEMS, it) }
+        updatedAmount?.let { outState.putString(STATE_UPDATED_AMOUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +104,13 @@
             // Replacing rather than appending keeps the items from doubling when the view is
             // recreated.
             reviewItems.clear()
-            reviewItems.addAll(ReviewItem.fromJsonArray(itemsStr))
+            reviewItems.addAll(ReviewItem.fromJsonArray(updatedItemsJson ?: itemsStr))
 
             amount = it?.getString("com.pelnelio.scm.KEY_AMOUNT", "") ?: ""
         }
+
+        // As with the items above, an updated amount wins over the one in the arguments.
+        amount = updatedAmount ?: amount
 
         val layoutManager = LinearLayoutManager(context)
         findTypedView<RecyclerView>(R.id.rcvReviewItems)?.layoutManager = layoutManager
@@ -101,34 +131,65 @@
             callback?.onTermsClicked()
         }
 
-        // Setup Adapter
+        showPlan()
+        // Only when held, so that otherwise the button and alphas stay as the layout has them.
+        if (planOnHold) holdPlan(true)
+    }
+
+    override fun initViewModel() {
+        ViewModelProvider(this).get(NotImplementedViewModel::class.java)
+    }
+
+    fun onReset() {
+        // No-op
+    }
+
+    /**
+     * Replaces the plan under review, at once if there is a view and otherwise when the next one
+     * is made. Ends a hold. The arguments stay as the host passed them.
+     */
+    fun updatePlan(itemsJson: String, newAmount: String) {
+        // Parsed before any field changes, so if this throws the old plan stays in place.
+        val newItems = ReviewItem.fromJsonArray(itemsJson)
+        reviewItems.clear()
+        reviewItems.addAll(newItems)
+        amount = newAmount
+        updatedItemsJson = itemsJson
+        updatedAmount = newAmount
+        showPlan()
+        if (planOnHold) holdPlan(false)
+    }
+
+    /**
+     * Dims the plan and disables Next while the host works out new terms, or undoes that when none
+     * are coming. The hold is not saved, so a recreated host has to ask for it again.
+     */
+    fun holdPlan(hold: Boolean) {
+        planOnHold = hold
+        findTypedView<Button>(R.id.btnNext)?.isEnabled = !hold
+        val planAlpha = if (hold) HELD_ALPHA else 1f
+        findTypedView<RecyclerView>(R.id.rcvReviewItems)?.alpha = planAlpha
+        findTypedView<SCMTextView>(R.id.tvAmount)?.alpha = planAlpha
+    }
+
+    override fun getToolbarConfig(): ToolbarConfig? {
+        return null
+    }
+
+    fun <T : View> findTypedView(id: Int): T? {
+        // On a miss it looks the id up in the current view; with no view or no match it returns
+        // null without caching anything.
+        return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null } as? T
+    }
+
+    private fun showPlan() {
         val items = reviewItems.map { ReviewItemDelegate.ReviewItemModule.ReviewItemData(it) }
         val registry = ItemTypeRegistry<Any>()
         registry.addDelegate(1, ReviewItemDelegate())
         // Same delegate setup as the other review fragment, type 1 per item. Then the amount is
         // written after a literal "$", so "12.50" shows as "$12.50".
         findTypedView<RecyclerView>(R.id.rcvReviewItems)?.adapter = MessageThreadAdapter(ArrayList(items), registry)
-
-        // Set Amount
         findTypedView<SCMTextView>(R.id.tvAmount)?.text = "$${amount}"
-    }
-
-    override fun initViewModel() {
-        ViewModelProvider(this).get(NotImplementedViewModel::class.java)
-    }
-
-    fun onReset() {
-        // No-op
-    }
-
-    override fun getToolbarConfig(): ToolbarConfig? {
-        return null
-    }
-
-    fun <T : View> findTypedView(id: Int): T? {
-        // On a miss it looks the id up in the current view; with no view or no match it returns
-        // null without caching anything.
-        return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null } as? T
     }
 
     override fun clearViews() {
